The watch-only portfolio test only ever answers the delete dialog with OK. It reads that the dialog offers Cancel, but never presses it, so a Cancel that removed the coin anyway, or changed its row, would go unnoticed. The ending is loose as well: the test is satisfied once the empty-portfolio message shows, even if the coin's row is still on the page beside it. Please have the test show that cancelling keeps the coin listed once with its row reading as before, and that confirming really takes the row away. No existing check should be lost.

The delete dialog is the only thing between a long press and losing a coin from the list. The present test opens it once, compares its texts with "[Delete coin ?, Cancel, OK]", and presses the positive button. The word Cancel is therefore verified as a label and never as a behaviour. A user who long-presses by accident relies on that button, and nothing here says what it must do.

Consider an app in which both buttons are wired to the same removal. Under the present lines the dialog texts match, OK is pressed, the message "This portfolio has no coins yet." appears, and the test passes. With the new flow, Cancel is pressed first, and the page is read after the dialog has closed. If the removal has reached the page by then, the pair occurs 0 times where 1 is expected, and the test fails at the step that describes the fault.

The second weakness is the last wait. It asks only whether the page contains the empty message. Suppose the page ends up with both the message and a stale row holding the pair: contains returns true and the test is content. The new condition also requires the pair to be absent, so the same page gives false and the wait goes on. I keep this as one condition inside the wait and not as an assertion after it, because the message may well appear a moment before the list has finished dropping the row, and that order is not a fault.

For the cancel check I want more than the pair's presence. The row should read as it did when the coin was first added. The test already has a page captured at that time, and its price is compared at an offset of four texts after the pair. I take the five texts from the pair to the price out of that page and keep them. If the pair sits at index 3, the slice covers indexes 3 to 7 and the price is element 4 of it, which is the same text the present expression picks with indexOf plus 4.

Comparing the whole page before and after would be simpler to write, but it would tie the test to every other text on the screen, including any that might settle later for reasons unrelated to the dialog. Comparing only the row keeps a failure about the coin. The slice does include the two texts between the exchange and the price, which the present assertions skip. They should probably be as steady as the price in this test, since the price itself is already compared for exact equality.

The long press now happens twice, so the walk up to the long-clickable ancestor, the press and the dialog text check belong in one helper. Besides avoiding a copy, this means the dialog's wording is checked on both openings. The row must also be looked up afresh each time: the list may have rebound or replaced its views after the first dialog, so holding on to the earlier view would be fragile. The lookup inside the helper deals with that without any extra care from the caller.

Opening a second dialog brings up a trap that the present code does not have. ShadowAlertDialog::getLatestAlertDialog returns the most recent dialog whether or not it is still on screen. After a cancel, that could be the dismissed one if the new dialog were slow to appear, and its texts would match too. The test would then press OK on a dead dialog. So the helper accepts a dialog only when it is showing, and otherwise returns null to keep the wait going, the same convention the file uses in its waits for the listed pair and for the market list.

After pressing Cancel I also wait for that dialog to stop showing before reading the page. A button press on an AlertDialog dismisses it through a posted message, so reading at once could inspect the page before the click has been fully handled. This wait gives the negative button a second small guarantee: it has to close the dialog.

One limit remains. If a wrong removal on Cancel ran in the background and reached the page only later, the comparison straight after dismissal could still see the old row. The next long press would catch it only if the row had vanished by then. I do not want to add a fixed sleep for this, because it would slow every run and still be a guess. The check covers the direct fault, which is the likely one, and I accept the rest.

I keep everything in the single existing test and do not start a second one. Cancelling leaves the state exactly where the confirming step needs it, so a separate test would repeat the whole portfolio and market setup to reach the same row. The price and exchange assertions, both toast checks and the single-listing check after the failed save keep their meaning. The two descriptive comments do need to change, since one speaks only of confirming the dialog and the other says a long press removes a coin outright.

@@ -2,7 +2,8 @@
  * Creates a watch-only portfolio and adds a coin through the search and a market dialog. It checks
  * that the row shows the pair, the exchange and the price. It checks that adding the same coin on
  * the same market again brings a failure toast and still leaves one row. It then long-presses the
- * row and confirms the delete dialog, until the empty-portfolio message shows.
+ * row and cancels the delete dialog, which keeps the row as it was. It long-presses again and
+ * confirms, until the row is gone and the empty-portfolio message shows.
  */
 package com.velvitia.cryptotracker.fragment;
 
@@ -28,7 +29,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Job 18: a watch-only portfolio lists coins on the market picked for each; a long press removes one. */
+/**
+ * Job 18: a watch-only portfolio lists coins on the market picked for each; a long press asks
+ * before it removes one.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h3000dp")
 public class WatchOnlyPortfolioCoinsTest {
@@ -44,8 +48,9 @@
             return shown.contains("ETH/USDT") ? shown : null;
         });
         assertEquals("Binance", page.get(page.indexOf("ETH/USDT") + 1));
-        // The price sits four texts after the pair in the portfolio row.
-        assertEquals(price, page.get(page.indexOf("ETH/USDT") + 4));
+        // The row as first listed is kept to compare with the one left after a cancelled delete.
+        List<String> row = coinRow(page);
+        assertEquals(price, row.get(4));
         assertEquals("Transaction saved", AppDriver.toast());
         // The same coin on the same market is kept once.
         addEthereumOnBinance(main);
@@ -53,17 +58,44 @@
         // The failed second save leaves the pair listed just once.
         assertEquals(1, Collections.frequency(AppDriver.texts(PortfolioSteps.screen(main)), "ETH/USDT"));
 
+        // Cancel closes the dialog and keeps the coin, in a row that reads as before.
+        AlertDialog cancelled = openDeleteDialog(main);
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.waitFor(() -> !cancelled.isShowing());
+        List<String> kept = AppDriver.texts(PortfolioSteps.screen(main));
+        assertEquals(1, Collections.frequency(kept, "ETH/USDT"));
+        assertEquals(row, coinRow(kept));
+
+        // OK removes the coin: the message shows and the row is gone.
+        openDeleteDialog(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.waitFor(() -> {
+            List<String> left = AppDriver.texts(PortfolioSteps.screen(main));
+            return left.contains("This portfolio has no coins yet.") && !left.contains("ETH/USDT");
+        });
+    }
+
+    /** The five texts of the coin's row on a portfolio page, from the pair to the price. */
+    private static List<String> coinRow(List<String> page) {
+        int pair = page.indexOf("ETH/USDT");
+        return page.subList(pair, pair + 5);
+    }
+
+    /** Long-presses the coin's row and returns the delete dialog it brings up, with its texts checked. */
+    private static AlertDialog openDeleteDialog(MainActivity main) {
         // The pair's text view is walked up to its first long-clickable ancestor, which is the
         // view that takes the long press.
         View row = AppDriver.find(PortfolioSteps.screen(main), "ETH/USDT");
         while (!row.isLongClickable()) row = (View) row.getParent();
         row.performLongClick();
-        AlertDialog confirm = AppDriver.waitFor(ShadowAlertDialog::getLatestAlertDialog);
+        // The latest dialog can be one that is already closed, so only a showing one counts.
+        AlertDialog confirm = AppDriver.waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest.isShowing() ? latest : null;
+        });
         // The dialog's texts read in order: the message, then the negative button, then the
         // positive button.
         assertEquals("[Delete coin ?, Cancel, OK]", AppDriver.texts(confirm.getWindow().getDecorView()).toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppDriver.waitFor(() -> AppDriver.texts(PortfolioSteps.screen(main)).contains("This portfolio has no coins yet."));
+        return confirm;
     }
 
     /** Adds Ethereum through the search and picks Binance's ETH/USDT market; returns the price it showed. */
